Resizing a picture marker symbol distorts the picture unless the caller does the arithmetic. Setting the width leaves the height alone, and setting the height leaves the width alone, so anyone who wants a larger or smaller marker of the same shape must read both sides and compute the second. Let callers ask a symbol to keep its proportions, so that setting either side brings the other along. This should be off by default, be readable back, survive a resize to zero, and leave the other side alone while no proportions are known yet.

Each size setter today does one thing after its negative check: setPictureHeight writes the height to the core symbol and setPictureWidth writes the width. Neither looks at the other side. For a picture measuring 40 by 20, setPictureWidth(80) gives 80 by 20, which is the same image stretched to twice its width. To get 80 by 40 the caller has to read both getters, work out the ratio and call the second setter, and has to do so in the right order, because once the width is overwritten the old ratio is gone.

The symbol is the natural place for that arithmetic, since it already holds both values. I want an opt-in switch, setAspectRatioLocked, with isAspectRatioLocked to read it back. A separate scaling method would also work, but callers who bind a width control to setPictureWidth would then have to switch to a different call. With a lock, the existing setters keep their signatures and the choice is made once per symbol. The flag starts false, and in that state each setter makes exactly the one core write it makes now, so existing callers get the sizes they get today.

With the lock on, the setter obtains width divided by height before writing anything, writes the requested side, and then writes the other. For the 40 by 20 picture the ratio is 2, so setPictureWidth(80) gives 80 by 40, and from the same starting size setPictureHeight(10) gives 20 by 10. The order matters: if the ratio were read after the width is written, it would come out as 4 and the height would stay at 20, which is no lock at all.

I considered capturing the ratio once, when the lock is switched on. That fails for a symbol whose size is not known at that moment, and a picture fetched from a URL probably has no real size until it loads. Reading the current size at each call avoids this: the ratio is refreshed whenever both sides are above zero, so a size that arrives later is picked up by the next setter call.

Reading only the current size has its own hole, which is zero. Both setters accept zero, and under the lock a zero width also gives a zero height, after which there is nothing left to divide. So I keep the last ratio in a field. Locked at 40 by 20, setPictureWidth(0) gives 0 by 0, and a following setPictureWidth(10) gives 10 by 5, because the remembered 2 is still there. Switching the lock off clears the field, so that a later lock does not revive proportions from before the caller reshaped the picture freely.

When no ratio has been seen, the field is 0 and the setter writes only the side it was given. A locked symbol at 0 by 0 that receives width 32 and then height 16 ends at 32 by 16, and from then on the ratio of 2 holds. I prefer this to throwing, because it lets a caller turn the lock on first and still give an initial size through the ordinary setters.

The negative checks stay ahead of everything, so a rejected value changes neither side and leaves the remembered ratio alone. A NaN size gets past a less-than-zero test today, and under the lock it would reach both sides. The ratio refresh demands values above zero, though, so NaN never overwrites the remembered ratio, and a later proper width restores the shape. I leave the question of rejecting NaN out of this.

Tests should pin the unlocked case at 80 by 20, both locked directions from 40 by 20, the trip through zero, the unknown ratio, and that unlocking forgets the ratio. One assumption still has to be checked against the native symbol: that its width setter does not itself adjust the height. The present pair of independent setters suggests it does not, and even if it did, the second write comes last and decides that side.

@@ -38,6 +38,14 @@
 
 	private final CorePictureMarkerSymbol mCorePictureMarkerSymbol;
 
+	private boolean mAspectRatioLocked;
+
+	/**
+	 * Width divided by height as last seen while the ratio is locked, or 0 when it is not known.
+	 * It is kept so that the proportions survive a resize to zero.
+	 */
+	private float mAspectRatio;
+
 	/**
 	 * Set only by the converter constructor and read by fetchRequest each time the core asks for
 	 * an image. In every other case it is null, so non-http URIs are read with ResourceReader.
@@ -156,6 +164,35 @@
 		return mCorePictureMarkerSymbol.getWidth();
 	}
 
+	public boolean isAspectRatioLocked() {
+		return mAspectRatioLocked;
+	}
+
+	/**
+	 * When locked, setting the picture width or height also scales the other side, so that the
+	 * picture keeps its proportions. Unlocked by default.
+	 */
+	public void setAspectRatioLocked(boolean locked) {
+		mAspectRatioLocked = locked;
+		if (!locked) {
+			// The sides may now change freely, so an old ratio must not return with a later lock.
+			mAspectRatio = 0;
+		}
+	}
+
+	/**
+	 * Takes the ratio from the current size if both sides are above zero, and otherwise returns
+	 * the last known one, which is 0 if there is none.
+	 */
+	private float refreshAspectRatio() {
+		float width = mCorePictureMarkerSymbol.getWidth();
+		float height = mCorePictureMarkerSymbol.getHeight();
+		if (width > 0 && height > 0) {
+			mAspectRatio = width / height;
+		}
+		return mAspectRatio;
+	}
+
 	private static void checkRange(float value, String parameterName) {
 		// The bounds are inclusive: 0 and 1 pass, while 1.01 or -0.5 throw. NaN fails both
 		// comparisons and so passes.
@@ -170,7 +207,12 @@
 		if (height < 0) {
 			throw new IllegalArgumentException("Height can't be less than 0.");
 		}
+		// The ratio must be read before the new height replaces the old one.
+		float ratio = mAspectRatioLocked ? refreshAspectRatio() : 0;
 		mCorePictureMarkerSymbol.setHeight(height);
+		if (ratio > 0) {
+			mCorePictureMarkerSymbol.setWidth(height * ratio);
+		}
 	}
 
 	public void setPictureOpacity(float opacity) {
@@ -183,7 +225,12 @@
 		if (width < 0) {
 			throw new IllegalArgumentException("Width can't be less than 0.");
 		}
+		// As with height, the ratio must be read before the new width is written.
+		float ratio = mAspectRatioLocked ? refreshAspectRatio() : 0;
 		mCorePictureMarkerSymbol.setWidth(width);
+		if (ratio > 0) {
+			mCorePictureMarkerSymbol.setHeight(width / ratio);
+		}
 	}
 
 	public void cancelLoad() {
